Outside landscape, the keyboard overlay's side margin is always capped at 198, so callers cannot allow wider margins on large screens or keep them narrower on cramped ones. Callers that place the overlay should be able to choose the cap when they create the layout. Existing callers should keep today's cap of 198 without changing anything. A cap that is not positive should fall back to that default.

When the available width is not greater than the height, `sideMargin` is computed as `Math.min(198.0f, (float) Math.floor(maxWidth * 0.51f))`. In landscape it is simply `ColorPalette.tinyContentPadding`. The 198 is a bare literal inside the composition. The value is passed both to `showLandscapeSideMarginsDefault` and to `showLandscapeDesktopKeyboardPanelDefault`, so the same limit shapes both views. Nothing in the class's state affects it. The only way to get a different cap is to change this line, which affects every place the overlay is shown.

The class already carries its layout inputs as constructor-captured fields: `$spacing`, `$buttonWidth` and `$buttonHeight`. A cap on the side margin fits naturally as one more captured float. I keep the existing seven-argument constructor with the same parameter order and make it delegate to a new eight-argument constructor that also takes `$maxSideMargin`. That way nothing that builds the layout today has to change, and it still gets 198. I put the default in a named constant, `DEFAULT_MAX_SIDE_MARGIN`, so the delegating constructor and the fallback in `invoke` cannot drift apart.

I considered making the 0.51 factor configurable as well. The missing control, though, is the ceiling: the factor already scales with width, while the cap is what stops large screens from getting a bigger margin. I leave the factor and the `Math.floor` rounding exactly as they are.

Some cap values are nonsensical. Zero or a negative number would force the margin to zero or below. NaN would make `Math.min` return NaN and propagate into both composed views. So the composition computes `sideMarginCap` as `$maxSideMargin` only when it is greater than 0.0f, and otherwise as the default. NaN fails the `> 0.0f` comparison, so it falls back too. The landscape branch does not use the cap at all, because it still takes `ColorPalette.tinyContentPadding`. The cap is read during composition from a final field, so a caller that wants a different cap builds a new lambda instance. That matches how the other captured sizes already behave. The comment above the computation states the fixed cap of 198, so I rewrite it to describe the configurable cap and the fallback.

Some examples, outside landscape. With width 300, both the old and new code give floor(153.0) = 153. With width 500 and the default cap, both give min(198, 255) = 198. With width 500 and a cap of 240, the new code gives 240 where today's code can only give 198. With a cap of 100 and width 300, the result is 100. With a cap of -1 or NaN and width 500, the result is 198, as today. A test should pin the following: the seven-argument constructor yields `$maxSideMargin` equal to 198, an explicit cap is honoured, non-positive and NaN caps fall back to 198, and landscape ignores the cap entirely.

@@ -63,10 +63,12 @@
         }
         float landscapeRailWidth = ColorPalette.tinyContentPadding;
         float maxWidth = B.y_2.b(scope);
-        // Outside landscape this is 51% of maxWidth rounded down and capped at 198; e.g. 300 gives
-        // 153, while 500 gives 255, which is capped to 198. In landscape it is
-        // ColorPalette.tinyContentPadding.
-        float sideMargin = isLandscape ? ColorPalette.tinyContentPadding : Math.min(198.0f, (float) Math.floor(maxWidth * 0.51f));
+        // Outside landscape this is 51% of maxWidth rounded down and capped at $maxSideMargin,
+        // which defaults to 198; e.g. with the default 300 gives 153, while 500 gives 255, which
+        // is capped to 198, and a cap of 240 lets 500 give 240. A cap that is not positive (or
+        // NaN) falls back to 198. In landscape it is ColorPalette.tinyContentPadding.
+        float sideMarginCap = this.$maxSideMargin > 0.0f ? this.$maxSideMargin : DEFAULT_MAX_SIDE_MARGIN;
+        float sideMargin = isLandscape ? ColorPalette.tinyContentPadding : Math.min(sideMarginCap, (float) Math.floor(maxWidth * 0.51f));
         // This group wraps the conditional side-margin view so that its presence or absence does
         // not shift the slots that follow.
         $composer.startReplaceGroup(-642245620);
@@ -133,7 +135,19 @@
         return Unit.INSTANCE;
     }
 
+    // Upper bound for the side margin outside landscape when no cap is given.
+    public static final float DEFAULT_MAX_SIDE_MARGIN = 198.0f;
+
+    public final float $maxSideMargin;
+
     public KeyboardOverlayLayout(ModifierKeyState $contentState, RemoteUiStrings $overlayItems, float $buttonWidth, float $buttonHeight, HapticFeedback $onKeyPress, Function0 $onHide, float $spacing) {
+        this($contentState, $overlayItems, $buttonWidth, $buttonHeight, $onKeyPress, $onHide, $spacing, DEFAULT_MAX_SIDE_MARGIN);
+    }
+
+    // $maxSideMargin caps the side margin outside landscape; values that are not positive fall
+    // back to DEFAULT_MAX_SIDE_MARGIN.
+    public KeyboardOverlayLayout(ModifierKeyState $contentState, RemoteUiStrings $overlayItems, float $buttonWidth, float $buttonHeight, HapticFeedback $onKeyPress, Function0 $onHide, float $spacing, float $maxSideMargin) {
+        this.$maxSideMargin = $maxSideMargin;
         this.$contentState = $contentState;
         this.$overlayItems = $overlayItems;
         this.$buttonWidth = $buttonWidth;
